The podcast details screen repeats the same view plumbing for nearly every widget it fills. Looking a view up to set its text, to attach a click action or to switch it between visible and gone is spelled out each time. The two visibility rules are written in opposite directions, so they are hard to compare at a glance. Please remove this repetition so that the binding code reads as a plain statement of what each widget shows and does. Texts, visibility, progress and click behaviour must stay exactly as they are in every download state.

The `bind` function receives a podcast state and a download state and pushes them into six widgets. Almost every statement in it mixes two things: the mechanics of finding and casting a view, and the rule that decides what the view shows. The mechanics come in three recurring shapes. A `TextView` is looked up and given a text three times, a `View` gets a click listener in three places counting the back button in `onCreate`, and a boolean is turned into `View.VISIBLE` or `View.GONE` twice.

The visibility part is the most awkward. The progress bar takes its value from a local called `downloading`, which sounds like a boolean but holds a visibility constant. The download button uses the inverse form, with `View.GONE` in the first branch and `View.VISIBLE` in the second. To compare the two rules, a reader has to undo that inversion first. Nothing is wrong at runtime, but this is where someone adding another download state could easily swap the branches.

I want three small private helpers in the activity, each taking a view id: `setViewText`, `setViewVisible` and `onViewClick`. `setViewVisible` becomes the only place that maps a boolean to a visibility constant, so every rule in `bind` can say when a view is shown. The download button is then visible when `!podcastState.isDownloaded && !downloadState.isDownloading`, which is the exact negation of the present condition. The back button uses `onViewClick` too, because leaving it out would keep one copy of the repeated shape.

I considered storing each view in a lazy property instead. That would shorten the lines in `bind`, but it would add a declaration per widget and leave the two visibility expressions as they are. Another option is a single enum for downloaded, downloading and idle, but it would have to choose a winner when both flags are true, and the present code does not treat that case uniformly. Helpers keyed by id remove the repetition without forcing that decision. Their cost is that the progress bar and the download button are each looked up twice per `bind`, which is negligible for a screen this small.

The case with both flags true deserves care. Today the progress bar depends only on `downloadState.isDownloading`, the label checks `podcastState.isDownloaded` first, and the button hides if either flag is set. So the bar is visible, the label reads `R.string.podcast_downloaded` and the button is gone. I keep the order of the `when` branches and leave the progress bar rule independent of `isDownloaded`, so that combination gives the same screen.

Take a podcast that is not downloaded, with `isDownloading` true and `progress` 40. The present lines set the bar to 40 and make it `View.VISIBLE`, format `R.string.podcast_downloading` with 40, and set the button to `View.GONE`. With the helpers, the bar receives 40 and `true`, the label is the same formatted string, and the button's condition evaluates to `false`, which maps to `View.GONE`. With both flags false, the bar is gone, the label is the empty string and the button is visible, both before and after.

Two details need attention in the helpers. The text parameter is `CharSequence?`, because `HtmlCompat.fromHtml` returns styled text that must not be flattened to a `String`, and because the title may be nullable in the model, which still has to be checked. The play action also keeps reading `podcastState.isDownloaded` inside its lambda, so the value is still read when the user taps, not when the screen is bound.

Nothing changes for callers: other screens start this activity by podcast id or by name, and neither route is involved here. A test should pin down the four combinations of the two flags, checking the bar's visibility, the label and the button's visibility for each. It should also click the back, download and play buttons once, since a helper that forgot to invoke its action would still compile.

@@ -58,31 +58,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.radio_podcast_details)
-        findViewById<View>(ViewIds.podcast_details_back_button).setOnClickListener { onBackPressed() }
+        onViewClick(ViewIds.podcast_details_back_button) { onBackPressed() }
         viewModel.viewState.observe(this, Observer { (podcastState, downloadState) -> bind(podcastState, downloadState) })
     }
 
     private fun bind(podcastState: PodcastDetailsViewModel.PodcastViewState, downloadState: PodcastDetailsViewModel.DownloadViewState) {
         val podcast = podcastState.podcast.data ?: return
-        findViewById<TextView>(ViewIds.podcastDetailsTitle).text = podcast.title
-        findViewById<TextView>(ViewIds.podcastDescription).text =
-            HtmlCompat.fromHtml(podcast.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        setViewText(ViewIds.podcastDetailsTitle, podcast.title)
+        setViewText(ViewIds.podcastDescription, HtmlCompat.fromHtml(podcast.description, HtmlCompat.FROM_HTML_MODE_COMPACT))
 
-        val downloading = if (downloadState.isDownloading) View.VISIBLE else View.GONE
-        findViewById<ProgressBar>(ViewIds.podcast_details_progress_bar).apply {
-            progress = downloadState.progress
-            visibility = downloading
-        }
-        findViewById<TextView>(ViewIds.downloading_label).text = when {
+        findViewById<ProgressBar>(ViewIds.podcast_details_progress_bar).progress = downloadState.progress
+        setViewVisible(ViewIds.podcast_details_progress_bar, downloadState.isDownloading)
+        val downloadLabel = when {
             podcastState.isDownloaded -> getString(R.string.podcast_downloaded)
             downloadState.isDownloading -> getString(R.string.podcast_downloading, downloadState.progress)
             else -> ""
         }
-        findViewById<View>(ViewIds.podcast_details_download_button).apply {
-            visibility = if (podcastState.isDownloaded || downloadState.isDownloading) View.GONE else View.VISIBLE
-            setOnClickListener { downloadPodcast(podcast.fileName) }
-        }
-        findViewById<View>(ViewIds.podcast_play_button).setOnClickListener { play(podcast, podcastState.isDownloaded) }
+        setViewText(ViewIds.downloading_label, downloadLabel)
+        setViewVisible(ViewIds.podcast_details_download_button, !podcastState.isDownloaded && !downloadState.isDownloading)
+
+        onViewClick(ViewIds.podcast_details_download_button) { downloadPodcast(podcast.fileName) }
+        onViewClick(ViewIds.podcast_play_button) { play(podcast, podcastState.isDownloaded) }
     }
 
     /**
@@ -99,6 +95,21 @@
         playMedia(this, mediaId, extras)
     }
 
+    private fun setViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun onViewClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     override fun onMediaBrowserConnected() {
     }
 
